The profile screen forgets everything it has loaded whenever the activity is recreated, for example on rotation. The fields go blank until the next getUserInfo reply, and openid goes back to null. Separately, tapping the authorised-login button before any profile has arrived opens the next screen with a null openid.

The screen should show the profile it already had as soon as it comes back. It should never pass on an openid it has not yet received. Instead, the user should be told the profile is still loading, and the profile should be requested again.

Today the activity treats the server reply as the only source of profile data. onCreate only wires views and listeners, and onResume calls getUserInfo. The reply's onSuccess writes the avatar, username, nickname and email straight into the views and keeps only openid in a field. Nothing is held that could be written back into the views later, and nothing survives the activity being destroyed and rebuilt.

Two gaps follow from that. The first is recreation. After a configuration change the new instance starts with openid null and empty views. Whatever the layout shows by default is visible until the network answers. If the user rotates the phone on this screen and taps the authorised-login button before the new reply lands, the button's lambda reads openid at tap time and puts null into the bundle. The existing comment on that lambda says exactly this.

The second gap is the first visit. The same null openid goes out on a fresh open if the user is quick or the network is slow. AuthorizationLoginActivity then starts with nothing useful to work with. The field's own comment already admits that openid is null until the first reply with errcode 0.

I want one coherent model of the profile on this screen. The activity keeps the last successfully loaded profile in fields. A single method renders those fields into the views. Both the network reply and a restored instance state feed that method. The authorised-login button then checks whether a profile has been loaded at all before passing openid on.

For the loaded check I deliberately use a boolean, profileLoaded, rather than testing openid for null or emptiness. The server may legitimately return a null or empty openid for an account without one. Today such a user can still tap through to the authorisation screen, and I do not want to lock them out. A TextUtils.isEmpty test on openid would do that permanently. The flag only says that a reply with errcode 0 and data has arrived, or that a saved state recorded one.

When the button is tapped before that, the click shows a short toast in the same language as the screen title and calls getUserInfo again. I prefer this to disabling the button. Disabling would need the enabled state restored in several places, and the user would get no explanation. The extra request also helps if the first one failed silently. CustomCallBack's failure path probably does nothing visible here, so without a retry the user could be stuck until the next onResume. Two quick taps send two requests. Both replies write the same fields, so the worse case is a redundant call, which I accept.

For recreation I use onSaveInstanceState with a small set of string keys, plus the boolean. In onCreate, after the listeners are attached, I restore those keys only when the saved flag is true, set profileLoaded, and render. If nothing was loaded before the activity died, the views keep their layout defaults, as they do today. onResume still runs getUserInfo afterwards, so the server reply still replaces the restored values. The onCreate comment about onResume covering the first display needs rewording to say that.

The key names live only in this activity's own saved state bundle. No server or other screen reads them, so no stored format or protocol changes.

The rendering method carries over the avatar rule and its comments: with no image URL the avatar view is left untouched rather than cleared. I use Glide.with(this) there instead of mCurrentActivity. The method now also runs from onCreate, and mCurrentActivity is probably assigned in BaseActivity's onCreate, but I would rather not depend on that ordering. Passing the activity itself still ties the load to the activity's lifecycle, so the moved comment stays true.

One edge case comes from keeping the avatar rule. If a later reply has no image, the image field becomes empty while the view keeps the old picture. After a rotation the restored state then has no URL, and the avatar falls back to the layout default. That matches what the last reply said more faithfully than the view did, and I can live with it.

The delete flow, the toast on delAccount, and the order of exitApp, SDK teardown, login screen and service stop all stay as they are. This work is only about how the profile is held and shown.

Consider a concrete case. A user opens the screen and taps the authorised-login button before the reply arrives. Today the bundle carries openid as null and AuthorizationLoginActivity opens. With the change, profileLoaded is false, so the toast "个人信息加载中，请稍后再试" appears and a second getUserInfo goes out. No screen opens, and a later tap, once the reply has set the fields, passes the real openid.

Now take a user whose profile has loaded with nickname "Tom" and some openid, who then rotates the phone. Today the new instance shows empty views, and a tap before the new reply sends null. With the change, the new instance shows "Tom" and the avatar at once, profileLoaded is true, and a tap passes the saved openid. When the fresh reply lands, it overwrites all five fields and re-renders.

A test should pin down three things. First, tapping the authorised-login button before any successful reply does not start AuthorizationLoginActivity. Second, after a successful reply, the bundle holds the reply's openid, including when that openid is null. Third, recreating the activity after a successful reply shows the same username, nickname and email before any new network answer. The existing account-edit test opens this screen from the main screen; it should keep working unchanged, since opening the activity and the onResume request are untouched.

@@ -38,19 +38,35 @@
  */
 public class MyInfoActivity extends BaseActivity {
 
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_OPENID = "state_openid";
+
     private ImageView ivHead;
     private TextView tvUsername;
     private TextView tvNickname;
     private TextView tvEmail;
     /**
-     * Null until the first getUserInfo reply with errcode 0 arrives, and replaced by each later
-     * one.
+     * True once a getUserInfo reply with errcode 0 has filled the profile fields below, or a saved
+     * state recorded that one had.
+     */
+    private boolean profileLoaded;
+    private String image;
+    private String username;
+    private String nickname;
+    private String email;
+    /**
+     * Null until the first getUserInfo reply with errcode 0 arrives or a saved state restores it,
+     * and replaced by each later reply.
      */
     private String openid;
 
     /**
-     * The profile is not loaded here; onResume always follows onCreate, so it covers the first
-     * display too.
+     * The profile is not requested here; onResume always follows onCreate, so it covers the first
+     * display too. A recreated screen shows its saved profile until that reply replaces it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +81,28 @@
         findViewById(R.id.btn_email).setOnClickListener(v -> openActivity(ChangeEmailActivity.class));
         findViewById(R.id.btn_password).setOnClickListener(v -> openActivity(ChangePwActivity.class));
         findViewById(R.id.btn_authorization).setOnClickListener(v -> {
+            // Before any profile has loaded there is no openid to pass on, so the profile is asked
+            // for again instead of opening the screen with nothing.
+            if (!profileLoaded) {
+                toastS("个人信息加载中，请稍后再试");
+                getUserInfo();
+                return;
+            }
             Bundle bundle = new Bundle();
-            // Read at tap time, so a tap before the profile has loaded sends a null openid.
+            // Read at tap time, so it is the openid of the latest loaded or restored profile.
             bundle.putString("openid", openid);
             openActivity(AuthorizationLoginActivity.class, bundle);
         });
         findViewById(R.id.btn_del_account).setOnClickListener(this::confirmDelAccount);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            image = savedInstanceState.getString(STATE_IMAGE);
+            username = savedInstanceState.getString(STATE_USERNAME);
+            nickname = savedInstanceState.getString(STATE_NICKNAME);
+            email = savedInstanceState.getString(STATE_EMAIL);
+            openid = savedInstanceState.getString(STATE_OPENID);
+            profileLoaded = true;
+            showProfile();
+        }
     }
 
     @Override
@@ -78,6 +110,18 @@
         super.onResume();
         // Reloaded on each return, so an edit made in a child screen shows here.
         getUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen can show the profile before the next reply arrives.
+        outState.putBoolean(STATE_LOADED, profileLoaded);
+        outState.putString(STATE_IMAGE, image);
+        outState.putString(STATE_USERNAME, username);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_OPENID, openid);
     }
 
     private void getUserInfo() {
@@ -92,17 +136,13 @@
                         // showed before.
                         if (bean.getErrcode() == 0 && bean.getData() != null) {
                             GetUserInfoBean.DataBean data = bean.getData();
-                            // With no image URL the avatar view is left untouched rather than
-                            // cleared.
-                            if (!TextUtils.isEmpty(data.getImage())) {
-                                // Glide.with on the activity ties the image load to the activity's
-                                // lifecycle.
-                                Glide.with(mCurrentActivity).load(data.getImage()).into(ivHead);
-                            }
-                            tvUsername.setText(data.getUsername());
-                            tvNickname.setText(data.getNickname());
-                            tvEmail.setText(data.getEmail());
+                            image = data.getImage();
+                            username = data.getUsername();
+                            nickname = data.getNickname();
+                            email = data.getEmail();
                             openid = data.getOpenid();
+                            profileLoaded = true;
+                            showProfile();
                         }
                     }
                 });
@@ -145,4 +185,18 @@
                     }
                 });
     }
+
+    /**
+     * Puts the stored profile fields into the views.
+     */
+    private void showProfile() {
+        // With no image URL the avatar view is left untouched rather than cleared.
+        if (!TextUtils.isEmpty(image)) {
+            // Glide.with on the activity ties the image load to the activity's lifecycle.
+            Glide.with(this).load(image).into(ivHead);
+        }
+        tvUsername.setText(username);
+        tvNickname.setText(nickname);
+        tvEmail.setText(email);
+    }
 }
